Stored review records can only be deleted one at a time, and only after the caller has fetched the record object. Looking up by account returns just the first match, so if an account has more than one stored record, say after a duplicate insert, there is no way to clear that account short of looping fetch-and-remove by hand. Callers need one call that removes everything stored for a given account, reports how many records went, and keeps the in-memory latest record consistent with what is left.

Today the helper has a single read by account, `getDataByAccount`. It builds a query on `OperationRecord_.account.equal(user)`, takes `findFirst`, closes the query and returns the record or null. The only deletion path is `removeData`, which takes a concrete record, resets `latestVersion` to a fresh `OperationRecord` and removes that one entity from the box. Nothing works in terms of an account as a whole.

That gap matters because nothing in this class stops an account from having several rows. `saveData` inserts whenever the record's id is 0. So a caller that builds a new record instead of reusing the fetched one ends up with a second row for the same account. From then on, `getDataByAccount` quietly returns only one of them. To wipe an account, for example when a user logs out or the review state has to be reset, a caller would have to loop `getDataByAccount` and `removeData` until null comes back. Each pass builds a query and resets `latestVersion` again. That is clumsy, and easy to get wrong.

I want a `removeDataByAccount(String user)` that deletes every record matching the account in one step and returns the number removed as a long. ObjectBox already supports this on a built query: `Query.remove()` deletes all matching objects and returns the count. So the new method needs no loop and no find-then-remove round trip. The alternative the code suggests is to fetch with `find()` and pass the list to `Box.remove`. That loads every entity only to throw it away, and it needs a `List` import, so the query-side removal is the better fit.

Both the read and the new removal need the same account condition. Rather than copy the query-building line, I pull it into a private `buildAccountQuery(String user)` that returns the built, unclosed query. `getDataByAccount` then uses it and still closes the query right after `findFirst`. Its result does not change: same condition, same `findFirst`, same null when there is no match. The helper is private, so no outside name changes. I also update the inline comment there so it says the condition now comes from `buildAccountQuery`.

The awkward question is `latestVersion`. The class contract says a removal resets it to a fresh default record, and `removeData` does that unconditionally. For the account-wide removal I reset it only when the returned count is greater than zero. If the account had no rows, nothing was written, and throwing away the current in-memory record would break the "in step with the last write" promise for no reason. Checking whether `latestVersion` belongs to the removed account would be tighter. But that depends on how the entity exposes its account field, which I would still have to check, so I keep to the count. This mirrors `removeData`'s behaviour for the case where something really was deleted.

An example makes the difference concrete. Suppose account "a" has two stored records. Today, `getDataByAccount("a")` returns one of them; `removeData` on it removes that one and resets `latestVersion`, and a second `getDataByAccount("a")` still returns the other. With the new method, `removeDataByAccount("a")` returns 2 and `latestVersion` becomes a new default record. A following `getDataByAccount("a")` returns null. For an account "b" with no records, the method returns 0 and leaves `latestVersion` exactly as it was.

Existing callers are unaffected. The app still calls `init` the same way. ReviewHelper still reads by account, saves, and mutates `latestVersion` fields before saving again, and none of those methods change signature or behaviour. The header comment needs one added sentence so it states how the new removal treats `latestVersion`. A test that resets `latestVersion` directly keeps working, because the field stays public and static.

A test should pin down a few things. Removing an account with two records returns 2, and the account reads back as null afterwards. Removing an absent account returns 0 and keeps the current `latestVersion` instance. Removing one account leaves other accounts' records in place. Passing null as the account should be left to ObjectBox's own handling of `equal(null)`, just as it is for `getDataByAccount` today.

@@ -3,7 +3,9 @@
  * record that other code edits before saving. init must run before any other method, because get
  * returns the static store, which stays null until init sets it. saveData and removeData keep
  * latestVersion in step with the last write: a save makes the saved record current, and a removal
- * resets it to a fresh default record.
+ * resets it to a fresh default record. removeDataByAccount deletes every record stored for one
+ * account in a single query and resets latestVersion the same way, but only when at least one
+ * record was actually removed.
  */
 package com.branoro.aircondition.obm.review;
 
@@ -36,15 +38,23 @@
     }
 
     /**
+     * 构建按账号匹配的查询，调用方负责关闭
+     *
+     * @param user
+     */
+    private static Query<OperationRecord> buildAccountQuery(String user) {
+        return getBox(OperationRecord.class).query(OperationRecord_.account.equal(user)).build();
+    }
+
+    /**
      * 获取指定账号的数据
      *
      * @param user
      */
     public static OperationRecord getDataByAccount(String user) {
-        Box<OperationRecord> operationRecordBox = getBox(OperationRecord.class);
-        // Matches on account equality; findFirst returns null when no record has that account, and
-        // the query is closed straight after its single use.
-        Query<OperationRecord> operationRecordQuery = operationRecordBox.query(OperationRecord_.account.equal(user)).build();
+        // Matches on account equality via buildAccountQuery; findFirst returns null when no record
+        // has that account, and the query is closed straight after its single use.
+        Query<OperationRecord> operationRecordQuery = buildAccountQuery(user);
         OperationRecord operationRecord = operationRecordQuery.findFirst();
         operationRecordQuery.close();
         return operationRecord;
@@ -68,4 +78,21 @@
         latestVersion = new OperationRecord();
         return getBox(OperationRecord.class).remove(operationRecord);
     }
+
+    /**
+     * 删除指定账号的全部数据
+     * @param user
+     * @return 删除的条数
+     */
+    public static long removeDataByAccount(String user) {
+        // Removes every record whose account equals user, not only the one getDataByAccount would
+        // return; latestVersion is reset only when something was actually removed.
+        Query<OperationRecord> operationRecordQuery = buildAccountQuery(user);
+        long removed = operationRecordQuery.remove();
+        operationRecordQuery.close();
+        if (removed > 0) {
+            latestVersion = new OperationRecord();
+        }
+        return removed;
+    }
 }
